The card transactions adapter always shows every transaction it holds, so finding one purchase in a long card history means scrolling through all of it. Let the screen hand the adapter a search text and show only the transactions whose merchant name, amount or displayed date contains each typed word, ignoring case. Blank text brings everything back. The search must survive clearing and loading more transactions. A tap must open the transaction on that row, and be ignored while the row's position is unknown. Indexes passed to insert and remove keep counting the full list. Without a search, the rows stay as today.

The adapter has one list, statementsList, and uses it for everything. Binding takes the transaction at the row position from it, the tap handler does the same, getItemCount returns its size, and the changing methods pass its indexes straight to the RecyclerView notifications. Row position and list index are the same number everywhere, so there is no way to hide a transaction without removing it.

A screen could try to search from outside by calling clear and then addAll with a shorter array. That throws away the transactions in the held list, so the screen would need its own full copy and would have to merge newly loaded data into it. ProductsTransactionsFragment already drives this adapter through clear and addAll, so those calls need to keep meaning "empty the data" and "append data", not "change what is visible".

I therefore separate what is held from what is shown. statementsList remains the full list, and a second list, matchingStatements, holds the matches in the same order. It is null when there is no search, and getShownStatements then returns statementsList itself. Keeping that direct path matters: with no search the rows still come from the very list that was passed in, with no copy that could drift away from it.

The platform's Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, while clear and addAll change statementsList in place, most likely on the main thread. I would then need snapshots and a rule for results that arrive after the data has changed. A synchronous setSearchText avoids all of that. Its cost is reading three values per transaction on the calling thread, which should be fine for one card's history, though a very long list is worth trying on a slow device.

The matching should follow what a person reads on the row: merchant name, amount and long-form date. The type icon has no text, and the currency comes from the product, so it would not tell one row from another. The date needs care, because the raw value from getDate is not what the row displays. I move the parsing and formatting into getDateText and use it for both binding and matching, so the pattern exists once. An unparseable date still gives null, which binding continues to treat as an empty date and which matching skips.

The text is trimmed, lowercased and split on whitespace, and every word has to be found. The three values are joined with a line break between them, and since a search word never contains whitespace, it cannot match across the end of one value and the start of the next. Words may still match different values, so "market 45.90" finds a purchase by merchant and amount together. Amounts are compared as the text they are held in, so a typed "1234" does not find "1,234.00". Accents are not folded either. I accept both limits for a first version.

Take three transactions in order: "Corner Market" for 45.90, "City Pharmacy" for 12.00 and "Market Street Cafe" for 7.50. Today getItemCount is 3 and nothing can lower it short of removing data. With the search text "market", matchingStatements holds the first and third, getItemCount is 2, and row 1 binds the cafe. With "MARKET 7.50" only the cafe remains, assuming the dates of the others do not happen to contain those words.

The tap handler has to follow the same list. If it kept reading statementsList at the row position, tapping row 1 in that example would open the pharmacy although the row shows the cafe. It also uses getPosition, which can still return the old position after a full refresh and before the next layout. Once a search can shrink three rows to one, a quick tap on the old third row would ask for index 2 of a one-item list and throw. getAdapterPosition returns NO_POSITION in that state, so I ignore the tap then. The early return sits inside the try block, so the finally part still calls onClick_exit.

The indexes given to insert and remove are the next question. They are indexes into the full list today, and I keep that meaning, since otherwise the same call would touch different data depending on what is typed in a search box. The notification, however, has to carry a row position. getShownPosition walks the full list up to the index and counts the transactions that are also next in the matching list. It compares by identity, which works because the matching list is an ordered selection of the same objects, even if one object appears twice.

With the "market" search active, remove(2) deletes the cafe from the full list. The walk counts one shown transaction before index 2, so row 1 is announced as removed, where the unconverted index would announce row 2, which does not exist. Calling remove(1) deletes the pharmacy, which is not shown; the object at row 1 is the cafe, not the removed one, so no notification is sent. Inserting a "Flower Market" at index 1 lands at row 1, between the two matches.

addAll and clear need the same distinction. If five transactions are held, two are shown, and three arrive of which one matches, all three join the full list but only one insertion is announced, at position 2. Announcing three at position 5 would contradict getItemCount, and RecyclerView can fail with an inconsistency error on such a mismatch. Without a search, five existing and three new still announce positions 5 to 7. clear empties both lists and reports the number of rows that were shown.

clear does not end the search. A screen that refreshes by clearing and loading again would otherwise suddenly show everything while the search box still holds text. After clear, matchingStatements is empty but not null, so the following addAll keeps filtering. Only a null or blank text sets it back to null.

Changing the search ends in notifyDataSetChanged. A computed difference could animate the rows, but a search can replace most of them at once, and a full rebind is simple and correct. When the words are the same as before, for example after a trailing space, the method returns without refreshing. A null statementsList is still treated as empty by getItemCount, so setSearchText must tolerate it as well and leaves the matching list null in that case. Showing a "nothing found" message is the screen's task, and getItemCount gives it the number it needs.

Tests should pin down the three-transaction example: the count and order under a search, words spread over merchant and amount, case differences, a word from the formatted date, and the return to all rows on null and on blank text. With an adapter data observer they should check the announced positions for insert, remove, clear and addAll, both with and without a search, including a change to a hidden transaction that announces nothing. One more case should clear during a search, load again, and confirm that only matches appear.

@@ -3,7 +3,9 @@
  * when a row is tapped. Each row shows a type icon, the merchant description, the amount, the
  * currency and a long-form date. Values are read from each transaction's extended properties by
  * key while binding. The list passed in is held and changed in place by add, insert, remove, clear
- * and addAll, and each of them sends the matching RecyclerView notification.
+ * and addAll. A search text can narrow the rows to the transactions that contain every word of it,
+ * while the list keeps them all. Each change to the list sends the RecyclerView notification for
+ * the rows that are shown.
  */
 package com.obledor.com.bt.adapters;
 
@@ -28,9 +30,11 @@
 import com.obledor.com.bt.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardTransactionsListViewAdapter extends RecyclerView.Adapter<CardTransactionsListViewAdapter.ViewHolder> {
 
@@ -41,6 +45,12 @@
      * directly, so they need it to be non-null.
      */
     private List<CardTransaction> statementsList;
+    /**
+     * The transactions that contain every word of searchWords, in the order of statementsList.
+     * Null while there is no search; the rows then come straight from statementsList.
+     */
+    private List<CardTransaction> matchingStatements;
+    private String[] searchWords = new String[0];
     private CustomerProduct selectedProduct;
     private BaseActivity baseActivity;
 
@@ -83,11 +93,17 @@
         public void onClick(View v) {
             Callback.onClick_enter(v);
             try {
+                // The position is unknown after a full refresh until the next layout. The row on
+                // screen may then be out of date, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
                 // The tapped transaction goes to GenericDetailsActivity under "objectDetails", and
                 // the product goes under "objectExtraInfo". The cast throws ClassCastException if
                 // the transaction object is not Serializable at runtime.
                 Intent i = new Intent(baseActivity, GenericDetailsActivity.class);
-                i.putExtra("objectDetails", (Serializable) statementsList.get(getPosition()));
+                i.putExtra("objectDetails", (Serializable) getShownStatements().get(position));
                 i.putExtra("objectExtraInfo", selectedProduct);
                 baseActivity.startActivity(i);
             } finally {
@@ -98,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CardTransaction statement = statementsList.get(position);
+        CardTransaction statement = getShownStatements().get(position);
         // The merchant name, amount text and transaction type are read from the extended
         // properties by key. A null amount skips the whole amount block below.
         String description = AccountsHelper.getValuefromExtendedPropertiesDefaultName(statement.getExtendedProperties(), "MerchantName");
@@ -108,8 +124,6 @@
         // This overwrites the description on the list's own transaction object, so the details
         // screen later receives the changed object.
         statement.setDescription(description);
-
-        String date = null;
 
         // Amount, currency and icon are cleared first because holders are recycled, then set only
         // when AmountTransactionCurrency is present. A type of "C" gets the income icon; any other
@@ -134,12 +148,7 @@
         holder.accountTransactionDescriptionTv.setText(statement.getDescription());
 
         // An unparseable date leaves date null, and the row then shows the empty_field string.
-        // Otherwise the pattern gives the weekday name, short month, day, year and 24-hour time.
-        Date dateToConvert = DateUtils.getDateFromString(statement.getDate());
-        if (dateToConvert != null) {
-            String datePattern = "EEEE, MMM dd, yyyy HH:mm:ss";
-            date = DateUtils.getFormattedDate(dateToConvert, datePattern);
-        }
+        String date = getDateText(statement);
 
         if (!TextUtils.isEmpty(date)) {
             holder.accountTransactionDateTv.setText(date);
@@ -168,20 +177,106 @@
 
     @Override
     public int getItemCount() {
-        if (statementsList == null)
+        List<CardTransaction> shownStatements = getShownStatements();
+        if (shownStatements == null)
             return 0;
         else
-            return statementsList.size();
+            return shownStatements.size();
+    }
+
+    private List<CardTransaction> getShownStatements() {
+        return matchingStatements != null ? matchingStatements : statementsList;
+    }
+
+    /**
+     * Shows only the transactions whose merchant name, amount and date together contain every word
+     * of the text, ignoring case. Null or blank text shows every transaction again. The search
+     * also holds for transactions that are added later.
+     */
+    public void setSearchText(String text) {
+        String trimmedText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String[] words = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        // A trailing space or a change of case leaves the words, and so the rows, as they are.
+        if (Arrays.equals(words, searchWords))
+            return;
+
+        searchWords = words;
+        if (words.length == 0 || statementsList == null)
+            matchingStatements = null;
+        else
+            matchingStatements = findMatching(statementsList);
+        notifyDataSetChanged();
+    }
+
+    private List<CardTransaction> findMatching(List<CardTransaction> statements) {
+        List<CardTransaction> matching = new ArrayList<>();
+        for (CardTransaction statement : statements) {
+            if (matchesSearch(statement))
+                matching.add(statement);
+        }
+        return matching;
+    }
+
+    /**
+     * Looks at the same values that onBindViewHolder shows. The line breaks keep a word from
+     * matching across two values, because a search word never contains whitespace.
+     */
+    private boolean matchesSearch(CardTransaction statement) {
+        String merchant = AccountsHelper.getValuefromExtendedPropertiesDefaultName(statement.getExtendedProperties(), "MerchantName");
+        String amount = AccountsHelper.getValuefromExtendedPropertiesDefaultName(statement.getExtendedProperties(), "AmountTransactionCurrency");
+        StringBuilder rowText = new StringBuilder();
+        for (String value : new String[]{merchant, amount, getDateText(statement)}) {
+            if (!TextUtils.isEmpty(value))
+                rowText.append(value.toLowerCase(Locale.getDefault())).append('\n');
+        }
+
+        String searchableText = rowText.toString();
+        for (String word : searchWords) {
+            if (!searchableText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the weekday name, short month, day, year and 24-hour time, or null if the date of the
+     * transaction cannot be parsed.
+     */
+    private String getDateText(CardTransaction statement) {
+        Date dateToConvert = DateUtils.getDateFromString(statement.getDate());
+        if (dateToConvert == null)
+            return null;
+        return DateUtils.getFormattedDate(dateToConvert, "EEEE, MMM dd, yyyy HH:mm:ss");
+    }
+
+    /**
+     * Counts the matching transactions that stand before the index of statementsList. Only valid
+     * during a search, when matchingStatements is not null.
+     */
+    private int getShownPosition(int index) {
+        int shownPosition = 0;
+        for (int i = 0; i < index && shownPosition < matchingStatements.size(); i++) {
+            if (statementsList.get(i) == matchingStatements.get(shownPosition))
+                shownPosition++;
+        }
+        return shownPosition;
     }
 
     public void add(CardTransaction cardTransaction) {
-        // Inserting at index size appends the item, so one notifyItemInserted covers it.
+        // Inserting at index size appends the item; one notifyItemInserted covers it if it is shown.
         insert(cardTransaction, statementsList.size());
     }
 
     public void insert(CardTransaction cardTransaction, int index) {
         statementsList.add(index, cardTransaction);
-        notifyItemInserted(index);
+        if (matchingStatements == null) {
+            notifyItemInserted(index);
+        } else if (matchesSearch(cardTransaction)) {
+            // The index counts the whole list, so it is turned into a row position first.
+            int shownPosition = getShownPosition(index);
+            matchingStatements.add(shownPosition, cardTransaction);
+            notifyItemInserted(shownPosition);
+        }
     }
 
     /**
@@ -189,24 +284,40 @@
      * IndexOutOfBoundsException.
      */
     public void remove(int cardTransactionIndex) {
-        statementsList.remove(cardTransactionIndex);
-        notifyItemRemoved(cardTransactionIndex);
+        CardTransaction removed = statementsList.remove(cardTransactionIndex);
+        if (matchingStatements == null) {
+            notifyItemRemoved(cardTransactionIndex);
+            return;
+        }
+        // The index counts the whole list also during a search. A hidden transaction has no row,
+        // so removing it sends no notification.
+        int shownPosition = getShownPosition(cardTransactionIndex);
+        if (shownPosition < matchingStatements.size() && matchingStatements.get(shownPosition) == removed) {
+            matchingStatements.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
     }
 
     public void clear() {
         // The size is read before clearing because the list's size is 0 afterwards, and the range
         // notification would then cover nothing.
-        int size = statementsList.size();
+        int size = getItemCount();
         statementsList.clear();
+        // The search itself stays, so transactions loaded afterwards are still narrowed by it.
+        if (matchingStatements != null)
+            matchingStatements.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(CardTransaction[] cardTransactions) {
         // Appends after the last item. With 5 existing and 3 new, początek is 5 and positions 5 to
-        // 7 are announced as inserted.
-        int początek = statementsList.size();
-        statementsList.addAll(początek, Arrays.asList(cardTransactions));
-        notifyItemRangeInserted(początek, cardTransactions.length);
+        // 7 are announced as inserted. During a search only the matching ones count.
+        int początek = getItemCount();
+        List<CardTransaction> newStatements = Arrays.asList(cardTransactions);
+        statementsList.addAll(newStatements);
+        if (matchingStatements != null)
+            matchingStatements.addAll(findMatching(newStatements));
+        notifyItemRangeInserted(początek, getItemCount() - początek);
     }
 
     /**
